The layout accepts an inset listener through setOnInsetsCallback, but the listener interface has no methods and is never called. Screens that rely on the scrim layout cannot learn which system-window insets were applied, so they cannot pad their own content. Registered listeners should hear about each new set of insets.

Today fitSystemWindows copies the incoming rect into the insets field, turns drawing on when a scrim drawable exists, posts an invalidate and returns true. Returning true consumes the insets, so children never see them. The only way code outside the layout could learn the insets is the OnInsetsCallback registered through setOnInsetsCallback. That interface is empty, and the stored callback field is never read. Its own Javadoc says it is the "Callback for when the system insets have been applied", yet nothing is ever applied to it. That is a gap in the existing logic, not a missing feature: the wiring exists but does nothing.

The fix gives the interface a single method that receives the insets and calls it from fitSystemWindows once the new insets are stored and the redraw is posted. I want the call in fitSystemWindows rather than in draw. Insets change rarely, while draw runs every frame, and a listener that adjusts padding from inside draw would trigger layout during drawing. I pass a fresh Rect built from this.insets, not the field itself. A listener that mutates its argument then cannot move the strips that draw paints, which keeps the existing "kept as a copy" intent. The parameter in fitSystemWindows shadows the field, so the copy must name this.insets explicitly.

Adding an abstract method to the interface would break any existing implementer. As the interface is empty, nothing probably implements it in a meaningful way, and nothing else in the program refers to it, so no caller has to change. A null callback is the normal case, so the call is guarded, and behaviour without a listener stays exactly as it is. The return value stays true and the willNotDraw handling is untouched. A test should register a listener, call fitSystemWindows, and check that the listener fires once per call with equal but not identical rects.

For example, with insets top 84 and bottom 168 and left and right 0, a registered listener currently receives nothing. Afterwards it receives a Rect with left 0, top 84, right 0 and bottom 168, and draw still paints a top strip 84 high and a bottom strip 168 high.

@@ -49,7 +49,13 @@
 	 * Callback for when the system insets have been applied.
 	 */
 	public interface OnInsetsCallback {
-
+		/**
+		 * Called each time the layout receives new system-window insets.
+		 *
+		 * @param insets
+		 *            a copy of the insets the scrim is now drawn over
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 
 	private OnInsetsCallback callback;
@@ -143,6 +149,11 @@
 		setWillNotDraw(scrimDrawable == null);
 		// Requests the redraw on the next animation frame.
 		ViewCompat.postInvalidateOnAnimation(this);
+		// Let the listener adjust its own padding or views to the new insets. It gets its own
+		// copy so it cannot change what draw paints.
+		if (callback != null) {
+			callback.onInsetsChanged(new Rect(this.insets));
+		}
 		// With true returned, the insets are not dispatched further to children.
 		return true; // consume insets
 	}
